When a "Move" job hits a folder clip, it reports completion first and purges the source folder afterwards. If that purge fails, the failure is only recorded in the job data and never reaches the completion event. A moved file behaves differently: its source is purged before completion is reported, and the completion event carries any purge error. So a folder move can look clean to anyone watching job events while its source was never removed. Folder moves should report completion the same way file moves do, and bulk jobs should be able to learn the purge result.

Today `archiveFolder` sends two events, a progress of 100 and then "Job complete", without any transfer. Only after that, and only when `jobType` equals `TYPE_ARCHIVE`, does it call `purgeClip`. The method returns void and drops the `JobError` that `purgeClip` hands back. Its own doc comment says a purge error is "only recorded in the job data and returned, not sent as an event". That is half wrong, because nothing is returned.

The file path in `BackupListener.progressChanged` works the other way round. When the service forwards "Job complete" on a Move, the listener purges first and then sends `new JobEvent("Job complete", purgeError)`. A listener on job events therefore learns about a failed purge for a moved file but not for a moved folder. The same operation, Move, gives two different completion contracts depending on whether the clip is a folder. That is the gap I want to close.

I want one completion step for Move that both paths share. A small private method, `completeMove`, will purge `this.clip` through `purgeClip`, send "Job complete" carrying the purge result, and return that result. The listener will call it through `ClipBackupJob.this`, which replaces the two inline lines it has now. `archiveFolder` will send its 100 event, then on a Move hand off to `completeMove` and return the error. On a Copy it will send the plain "Job complete" as before and return null.

I considered keeping the two paths separate and only reordering the folder branch. That would leave the "purge, then complete with error" rule written out twice, and the two copies would drift again. I also considered sending a separate `JobError` event after completion for folders. That would differ from the file path, and it would put an error event after a completed status, which is odd for whatever persists job state. Sharing the helper is the least surprising choice.

`archiveFolder` goes from void to returning `JobError`. It is package-visible, and `BulkBackupJob` calls it as a plain statement, so that call still compiles and behaves as it does now. The bulk job can start using the returned error later if it wants to aggregate failures. `archiveClip` also calls it as a statement, and that stays fine.

Now a worked example. Take a folder clip on a "Move" job where `purgeClip` returns an error E. Today the service sees 100, then "Job complete" with no error, and E goes no further. With the new lines the service sees 100, the purge runs, then "Job complete" carrying E, and `archiveFolder` returns E. The same folder on a "Copy" job sees 100 and then "Job complete" today. It sees exactly that afterwards too, and the return value is null. A moved file whose upload finishes sees "Job complete" carrying the purge result both before and after, because the helper runs the same two calls the listener ran inline.

There is one edge case to think through: `purgeClip` throwing rather than returning an error. Today, on a folder move, completion has already been sent when the exception escapes. It then reaches `run`, which reports a `JobError` event on a job that is already marked complete. With the new order the exception escapes before completion. `run` reports the error and no "Job complete" goes out, which describes what actually happened more honestly. Through the bulk job the exception propagates exactly as before; only the events sent before it differ. On the file path the listener already purged before completing, so a throw there behaves as it does now: it is wrapped in the same `RuntimeException`.

Several comments become false and need mending. The header comment says a folder "completes at once" and describes the purge-then-complete behaviour only for the listener. It should say that both folders and files purge before completion on a Move, and that `archiveFolder` returns the purge error. The doc comment on `archiveFolder` has to describe the new order and the return value. The comment inside `progressChanged` still holds in substance, but it should point at the shared step rather than describe inline code.

The constructors, the factory, `keyUpdated` and the "Clip not found" branch stay untouched. Nothing in the purge itself changes, and neither does the event text "Job complete". The only new path is the order of events for folder moves, plus a return value that existing callers ignore.

A test should build a folder clip with job type "Move" and a `purgeClip` that yields an error. It should then assert the event sequence: 100 first, then "Job complete" carrying that error, and the same error returned from `archiveFolder`. A second case should check that a "Copy" folder still gets 100 and then a bare "Job complete", with null returned. A third should check that a file Move forwarded through the listener still produces exactly one completion event carrying the purge result.

@@ -1,10 +1,11 @@
 /*
  * Copies or moves one clip to the archive service. run dispatches: a completed job does nothing, a
- * clip named "Clip not found" fails fatally, a folder completes at once, and a file goes to
- * ArchiveService.putObject with a BackupListener. The listener stores the returned archive key on
- * the clip and forwards progress. For a "Move" job, the listener turns the completion event into a
- * purge of the source clip, then a completion event that carries any purge error. archiveFolder is
- * package-visible and is also called by BulkBackupJob for folder children.
+ * clip named "Clip not found" fails fatally, a folder completes without any transfer, and a file
+ * goes to ArchiveService.putObject with a BackupListener. The listener stores the returned archive
+ * key on the clip and forwards progress. For a "Move" job, folders and files alike purge the source
+ * clip before completion is reported, and the completion event carries any purge error.
+ * archiveFolder is package-visible, returns the purge error, and is also called by BulkBackupJob
+ * for folder children.
  */
 package telvabex.plugins.archive.job;
 
@@ -92,16 +93,29 @@
     }
 
     /**
-     * Reports 100 and "Job complete" without any transfer. For "Move" it then purges the clip; a
-     * purge error is only recorded in the job data and returned, not sent as an event here.
+     * Reports 100 and then "Job complete" without any transfer. For "Move" the clip is purged
+     * before completion is reported, so the completion event carries the purge error, exactly as
+     * for a moved file. Returns the purge error, or null on success or for "Copy".
      */
-    void archiveFolder(ArchiveJobContext jobContext, ArchiveService archiveService,
+    JobError archiveFolder(ArchiveJobContext jobContext, ArchiveService archiveService,
             ArchiveServiceState archiveServiceState) throws Exception {
         archiveService.jobProgressChanged(jobContext, this, new JobEvent(100));
+        if (this.jobType.equals(TYPE_ARCHIVE)) {
+            return this.completeMove(jobContext, archiveService, archiveServiceState);
+        }
         archiveService.jobProgressChanged(jobContext, this, new JobEvent("Job complete"));
-        if (this.jobType.equals(TYPE_ARCHIVE)) {
-            this.purgeClip(this.clip, jobContext, archiveServiceState);
-        }
+        return null;
+    }
+
+    /**
+     * Shared completion step for "Move": purges the source clip, then reports "Job complete"
+     * carrying the purge error, or null on success. The purge error is also returned.
+     */
+    private JobError completeMove(ArchiveJobContext jobContext, ArchiveService archiveService,
+            ArchiveServiceState archiveServiceState) throws Exception {
+        JobError purgeError = this.purgeClip(this.clip, jobContext, archiveServiceState);
+        archiveService.jobProgressChanged(jobContext, this, new JobEvent("Job complete", purgeError));
+        return purgeError;
     }
 
     private class BackupListener implements ServiceJobListener {
@@ -133,14 +147,13 @@
         @Override
         public void progressChanged(ServiceMediaFile serviceMediaFile, JobEvent jobEvent) {
             try {
-                // Only "Job complete" on a "Move" job is intercepted. The purge runs before
-                // completion is reported, so the event carries the purge error, or null on
-                // success. All other events, including completion of a "Copy", pass through
-                // unchanged.
+                // Only "Job complete" on a "Move" job is intercepted and handed to the shared
+                // completeMove step also used for folders: the purge runs before completion is
+                // reported, so the event carries the purge error, or null on success. All other
+                // events, including completion of a "Copy", pass through unchanged.
                 if (jobEvent.getEventType().equals("Job complete")
                         && ClipBackupJob.this.jobType.equals(TYPE_ARCHIVE)) {
-                    JobError purgeError = ClipBackupJob.this.purgeClip(ClipBackupJob.this.clip, jobContext, archiveServiceState);
-                    archiveService.jobProgressChanged(jobContext, ClipBackupJob.this, new JobEvent("Job complete", purgeError));
+                    ClipBackupJob.this.completeMove(jobContext, archiveService, archiveServiceState);
                 } else {
                     archiveService.jobProgressChanged(jobContext, ClipBackupJob.this, jobEvent);
                 }
